A create-issue request can hold an Issue under any of three names, and `addNewIssue` can leave more than one. Callers can read, set or append an Issue, but they cannot ask cheaply whether one is present, and they cannot take one away at all. Once an Issue is attached to a request, it stays there.

Callers need a way to test for the Issue's presence and a way to clear it. Both should honour the same three names that lookups accept. Clearing should leave the request with no Issue, so that reading it afterwards gives nothing.

Every accessor in this class locks on `monitor()` and calls `check_orphaned()` before it touches the store. Lookups go through `ISSUE$1`, a `QNameSet` that holds the Issue name in the cobielite, cobie core and lcie core namespaces. Anything the class creates is named with `ISSUE$0`, the cobie core name.

`getIssue` returns the first matching child or null. `setIssue` overwrites the first match or appends a new one. `addNewIssue` appends unconditionally. Nothing in the class reports presence except `getIssue() != null`, and nothing removes an Issue.

That leaves two gaps. First, a caller that only wants to know whether an Issue exists has to fetch a typed `IssueType` to find out. Second, there is no way to clear the Issue.

Clearing matters more because of `addNewIssue`. Its own comment says it appends on each call without checking for an existing Issue. Two calls therefore leave two Issue children, and `getIssue` keeps returning the first of them. A caller who wants to start over has no route through this type.

The store already offers what is needed. `get_store()` is the XMLBeans `TypeStore`, which has `count_elements` and `remove_element` overloads that take a `QNameSet`, the same kind of argument `find_element_user(ISSUE$1, 0)` uses here. So I add two public methods, `isSetIssue` and `unsetIssue`, with the names the XMLBeans convention uses for optional elements. Both follow the same locking and orphan check as the existing accessors.

`isSetIssue` compares `count_elements(ISSUE$1)` with zero. Counting is cheaper than building a typed wrapper with `find_element_user`, and the answer depends only on whether a match exists. Because it uses `ISSUE$1` rather than `ISSUE$0`, an Issue in the cobielite or lcie namespace counts just as `getIssue` would see it.

For `unsetIssue` there is a real choice. One option is to remove only index 0 of `ISSUE$1`, mirroring how `getIssue` and `setIssue` treat only the first match. The other is to remove every match. Removing only the first would leave a request built with two `addNewIssue` calls still holding an Issue. `getIssue` would then return the second one, and `isSetIssue` would still be true. That defeats the purpose of clearing.

So I loop while `count_elements(ISSUE$1)` is positive and remove index 0 each time. Afterwards `getIssue` returns null and `isSetIssue` is false, whatever mix of names was there. Removing at index 0 repeatedly avoids index shifting, and the loop ends because each pass removes exactly one counted element. A comment in the method records why it removes all matches rather than one.

The file's header comment and the javadoc on `ISSUE$1` describe what the set is used for. I extend both so they stay true: presence checks and removal match the same three names as lookups. Nothing else changes. `getIssue`, `setIssue` and `addNewIssue` keep their behaviour, and `ISSUE$0` is still the only name used for creation.

The existing subclasses for system and zone issue requests extend this impl, so they gain both methods with no change of their own. Whether the `CreateIssueRequestType` interface should declare them too still has to be checked. Adding them to the impl alone breaks nothing for code that compiles today.

Two examples show the difference. Take a request holding a single cobielite Issue. Today, asking whether it has an Issue means calling `getIssue()` and checking for non-null, and the Issue cannot be removed. With the new lines, `isSetIssue()` is true; after `unsetIssue()`, `getIssue()` returns null and `isSetIssue()` is false.

Now take a request where `addNewIssue()` was called twice, so the count under `ISSUE$1` is 2. Today `getIssue()` returns the first child and both stay forever. With the new lines, `unsetIssue()` removes the first, sees a count of 1, removes the second, and stops at 0.

A test should cover four cases. An empty request: `isSetIssue` is false and `unsetIssue` does nothing. An Issue under each of the three names is detected and removed. Two appended Issues are both cleared. `setIssue` after `unsetIssue` appends a fresh cobie core Issue.

@@ -3,6 +3,8 @@
  * locks on the object's monitor and confirms the object is still attached before it touches the
  * store. Lookups accept any of the three Issue names in ISSUE$1, from the cobielite, cobie core
  * and lcie core namespaces. Any element this class creates uses the cobie core name in ISSUE$0.
+ * Callers can also ask whether any Issue is present and remove every Issue, under any of the
+ * three names.
  */
 package org.belvivik.docs.nbims03.lcie.core.impl;
 
@@ -28,7 +30,7 @@
 			new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/cobie/core", "Issue");
 	/**
 	 * Any child whose name is in this set is treated as the issue, whichever of the three
-	 * namespaces it uses.
+	 * namespaces it uses. Presence checks and removal match the same set.
 	 */
 	private static final org.apache.xmlbeans.QNameSet ISSUE$1 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
 		new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/cobie/cobielite", "Issue"),
@@ -56,6 +58,17 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+
+	/**
+	 * True if at least one "Issue" element exists under any of the three names
+	 */
+	public boolean isSetIssue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ISSUE$1) != 0;
 		}
 	}
 
@@ -92,4 +105,19 @@
 			return target;
 		}
 	}
+
+
+	/**
+	 * Removes every "Issue" element under any of the three names
+	 */
+	public void unsetIssue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewIssue can leave several Issue children, so removal repeats until none is left
+			// and getIssue returns null afterwards.
+			while (get_store().count_elements(ISSUE$1) > 0) {
+				get_store().remove_element(ISSUE$1, 0);
+			}
+		}
+	}
 }
